The time picker view keeps its chosen range only as display text and parses that text back whenever the user taps it. The picker therefore breaks if the pattern string and the separator string ever disagree, for example in a translation. Screens also cannot read the chosen hours as numbers, and the view does not save the range itself when it is recreated.

The view should hold the range as 24-hour values that a screen can read through `fromHour` and `toHour`, and restore them with the view state. The displayed text, the 9 AM to 10 AM default and the order of the two dialogs should stay as they are.

The view treats the text of `tvPick` as its data. `showPickTimeDialog` takes that text, splits it on `R.string.txt_separator_time`, trims the two parts and sends each through `DateTimeUtil.parseDateTime` with the format "h a". The writing side is `formatTime`, which fills `R.string.txt_pattern_time_from_to` with two values formatted with the same "h a". The range is correct only as long as these two sides mirror each other exactly.

That coupling is fragile because the pattern and the separator are two separate string resources. If someone changes the word between the hours in the pattern but not in the separator, `split` finds no match and returns a list with one element. Reading `timeFromTo[1]` then throws an index error as soon as the user taps the row. I do not know that any current translation has this mismatch, but nothing in the code guards against it, and a label should not be able to break the picker.

The same design causes two further gaps. A screen that wants the range has no number to ask for, so it would have to find the text view and repeat the parsing. The constructor also writes 9 AM and 10 AM every time, and the view itself saves nothing. After a configuration change a new instance therefore starts from the default, unless the layout makes `tvPick` keep its own text, which is probably not the case.

All three problems have one cause, so I want one remedy: the view owns the range as two integers, `fromHour` and `toHour`, in 24-hour form. They start at 9 and 10. The setters are private, because the picker is the only thing that changes the range today, and a public setter would raise questions about updating the text and validating input that nobody has asked for. Both properties are declared above the `init` block, since Kotlin runs initializers in source order and `init` formats the text from them.

I consider keeping two `Calendar` fields instead, since the code already works with calendars. However, a calendar carries a date, minutes and a time zone, and none of these belong to the range. The dialogs deliver an hour and the display shows an hour, so an `Int` is the honest type and is also simple to save. Making the parsing more tolerant would be smaller still, but it would leave the text as the data and would do nothing for screens that need the hours.

With the hours in fields, `showPickTimeDialog` no longer needs anything before opening the first dialog. The start callback assigns `fromHour`, refreshes the text and opens the end dialog, and the end callback assigns `toHour` and refreshes again. I keep the refresh after the first pick, so a cancelled second dialog still leaves the new start hour in place. The dialogs open on the stored hours with minute 0. That matches the present behaviour, because parsing a text such as "9 AM" gives no minutes. The minute that the user picks is still ignored.

`formatTime` loses its parameters and reads the two fields, so no caller can pass it values that differ from the stored range. A small `formatHour` turns an hour into text through `DateTimeUtil.formatDateTime` with "h a". It clears the calendar before setting the hour. Otherwise the hour would be set on today's date, and on a day when the clocks go forward a skipped hour such as 2 would resolve to a different one and be displayed wrongly. A cleared calendar always uses the first day of 1970 instead, so the label does not depend on the current day.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` and use a `Bundle` that holds the superclass state next to the two hours. A custom `BaseSavedState` subclass would also work, but it needs a creator and parcel code for only two integers. On restore, anything that is not a `Bundle` goes straight to the superclass, which covers state written before this class had its own format. Otherwise the superclass gets its own part back, the hours are assigned and the text is rewritten.

Android saves the state of a view only if the view has an id, so a picker without one in its layout still returns to the default. Two pickers on the same screen need different ids for the same reason. Whether the existing layouts meet this still has to be checked. A dialog that is open during recreation is not reopened either, but a start hour that has already been confirmed is in the field and is saved.

Suppose the user picks 14 and then 17. Today the text holds "2 PM" and "5 PM" in an English locale, and the next tap has to recover 14 and 17 by splitting and parsing it. If the pattern joins the hours with "to" while the separator is "-", the split yields a single part and the tap fails. With the new code `fromHour` is 14 and `toHour` is 17, and the next dialogs open on those values whatever the strings contain. After a save and restore the fields are 14 and 17 again, where a fresh instance today writes 9 AM and 10 AM.

I deliberately do not enforce that the end comes after the start. The present code accepts a start of 22 with an end of 2, and a range over midnight may be intended, so rejecting it would be a separate decision.

A test should pin down the defaults of 9 and 10 and their text, and then the save and restore of a changed range into a second instance, checking both the numbers and the label. It should also confirm the start, cancel the end dialog and expect only `fromHour` to change. Hours 0 and 12 are worth including, because they are the places where a 12-hour label is easiest to get wrong.

@@ -1,14 +1,15 @@
 /*
  * A labelled compound view that shows an hour range and lets the user change it through two time
  * dialogs in a row. The label comes from a styled attribute, and the range starts at 9 AM to 10
- * AM. The text of tvPick is the only place the range is stored. formatTime writes it, and
- * showPickTimeDialog parses it back, so both must use the same "h a" format and the same
- * separator.
+ * AM. The range is stored as the hours fromHour and toHour, which are also part of the saved view
+ * state. The text of tvPick is only written from them and is never read back.
  */
 package com.brabelor.app.view
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -20,6 +21,13 @@
 
 class TimePickerView(context: Context, attributeSet: AttributeSet) :
         LinearLayout(context, attributeSet) {
+
+    // Start and end of the range as hours of the day, 0 to 23. They are declared before the init
+    // block because it formats the text from them.
+    var fromHour = 9
+        private set
+    var toHour = 10
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_time_picker, this)
@@ -35,22 +43,11 @@
         findViewById<AppCompatTextView>(R.id.tvPick).setOnClickListener { showPickTimeDialog() }
 
         // Runs after inflation because formatTime looks up tvPick inside the inflated layout.
-        initDefaultTime()
+        formatTime()
     }
 
     // Picks the start hour first, then opens a second dialog for the end hour.
     private fun showPickTimeDialog() {
-        val row = findViewById<AppCompatTextView>(R.id.tvPick)
-        // Splits the text written by formatTime on the separator string, giving the start part at
-        // index 0 and the end part at index 1.
-        val timeFromTo = row.text
-                .split(resources.getString(R.string.txt_separator_time))
-        val calendarFrom = Calendar.getInstance()
-        calendarFrom.timeInMillis = DateTimeUtil.parseDateTime(timeFromTo[0].trim(), "h a")
-
-        val calendarTo = Calendar.getInstance()
-        calendarTo.timeInMillis = DateTimeUtil.parseDateTime(timeFromTo[1].trim(), "h a")
-
         TimePickerDialog(
                 context,
                 R.style.DatePickerDialogTheme,
@@ -58,49 +55,67 @@
                     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
                         // Only the hour is applied, so the minute chosen in the dialog is dropped,
                         // which matches the hour-only "h a" display.
-                        calendarFrom.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                        fromHour = hourOfDay
                         // Writes the text right after the first pick, so the new start hour stays
                         // even if the second dialog is cancelled.
-                        formatTime(calendarFrom.timeInMillis, calendarTo.timeInMillis)
+                        formatTime()
 
                         // The end dialog is opened from the start callback, so the start is always
-                        // chosen before the end, and the end dialog opens on the parsed end hour.
+                        // chosen before the end, and the end dialog opens on the stored end hour.
                         TimePickerDialog(
                                 context,
                                 R.style.DatePickerDialogTheme,
                                 object : TimePickerDialog.OnTimeSetListener {
                                     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-                                        calendarTo.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                                        formatTime(calendarFrom.timeInMillis, calendarTo.timeInMillis)
+                                        toHour = hourOfDay
+                                        formatTime()
                                     }
                                 },
-                                calendarTo.get(Calendar.HOUR_OF_DAY),
-                                calendarTo.get(Calendar.MINUTE),
+                                toHour,
+                                0,
                                 false)
                                 .show()
                     }
                 },
-                calendarFrom.get(Calendar.HOUR_OF_DAY),
-                calendarFrom.get(Calendar.MINUTE),
+                fromHour,
+                0,
                 false)
                 .show()
     }
 
-    private fun initDefaultTime() {
-        val calendarBegin = Calendar.getInstance()
-        // Only the hour is set, and the minutes keep the current time, but "h a" shows just the
-        // hour, for example 9 AM and 10 AM.
-        calendarBegin.set(Calendar.HOUR_OF_DAY, 9)
-        val calendarEnd = Calendar.getInstance()
-        calendarEnd.set(Calendar.HOUR_OF_DAY, 10)
-        formatTime(calendarBegin.timeInMillis, calendarEnd.timeInMillis)
+    // Android calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putInt("fromHour", fromHour)
+        state.putInt("toHour", toHour)
+        return state
     }
 
-    private fun formatTime(fromMillis: Long, toMillis: Long) {
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        fromHour = state.getInt("fromHour")
+        toHour = state.getInt("toHour")
+        formatTime()
+    }
+
+    private fun formatHour(hour: Int): String {
+        val calendar = Calendar.getInstance()
+        // Drops today's date, so a clock change on the current day cannot shift the shown hour.
+        calendar.clear()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        return DateTimeUtil.formatDateTime(calendar.timeInMillis, "h a")
+    }
+
+    private fun formatTime() {
         val row = findViewById<AppCompatTextView>(R.id.tvPick)
         row.text = resources.getString(
                 R.string.txt_pattern_time_from_to,
-                DateTimeUtil.formatDateTime(fromMillis, "h a"),
-                DateTimeUtil.formatDateTime(toMillis, "h a"))
+                formatHour(fromHour),
+                formatHour(toHour))
     }
 }
